The carousel's status line goes blank for events that are actually in progress. An event that started on an earlier day and has not ended yet shows no status at all, although it should read "Ongoing". The line also goes wrong at the exact second an event starts or ends: depending on which end fields the card has, it is blank or still shows a countdown. An event should count as started from its start second and as finished from its end second, so that no moment in between lacks a correct status. Statuses at all other times should stay as they are.

The clearest fault is in the branch of getEventStatus for a card whose start is not today but which has an end date. If now is before the start, the card shows the start date, and if now is past the end it shows "Completed". Everything in between is assigned emptyText. That gap is exactly the time when the event is running, so the user sees nothing at the moment when the status matters most.

A concrete card makes this plain. Take a start of 2024-05-10 09:00:00, an end of 2024-05-12 18:00:00 and a current time of 2024-05-11 12:00:00. The start is not today, currentTime is not less than startTime, and currentTime is not greater than the end, so the present code reaches the last else and returns empty text. It should return "Ongoing", the word that the neighbouring branches already use for an event between its start and its end.

The second fault is smaller and has the same effect. The comparisons with the start and the end are strict on both sides, and the comment above the assignment to this.currentTime already admits that a boundary second can match no branch. The value goes through sdf.format and sdf2.parse, which probably drops the milliseconds, so being exactly equal to a start or end is a real possibility and lasts for a whole second.

The result at a boundary depends on the card. When start and end are both today and an end date is given, a current time equal to the start fails both the "greater than start" test and the "less than start" test, so the text stays blank. When the end date is missing and only an end time is given, the same moment falls through to the check that now is before the end, so an event that has just begun gets the formatTimeUntil countdown.

That second form can be followed with values. Say the start is today at 10:00:00 and the end time is 12:00:00, with no end date. At 10:00:00 the present lines skip "Ongoing" and call formatTimeUntil, and at 12:00:00 none of the three conditions holds, so the status is blank. With the boundaries included, 10:00:00 gives "Ongoing" and 12:00:00 gives "Completed", while 09:59:59 still gives a countdown and 11:00:00 still gives "Ongoing".

The rule I want is that an event runs from its start second up to, but not including, its end second. Counting both ends as running would also close the gaps, but "Completed" would then arrive one second after the stated end. The half-open form also settles an event whose start and end are the same second: it is "Completed" at that second, and it is never both running and finished.

I could change each > to >= in place, and that would work. The same comparison is spelled out in many forms, though: with this, with this@EventCarouselAdapter, as a subtraction tested against zero, and spread over several lines. That variety makes it easy for one branch to drift from the others. I prefer a small private helper, hasReached, that compares the currentTime field with a Date and includes equality, so that the boundary rule stands in one place. It keeps the !! on its argument, so a date that failed to parse still throws a NullPointerException as it does in the present comparisons.

With the helper, two of the branches become simple chains. When the start is today and the end is on another day, a start that has not been reached gives the countdown, then a reached end gives "Completed", and anything else is "Ongoing". When there is no end date, I check the end first, because today a time past the end replaces whatever was set before it. That order matters for a card whose end time is earlier than its start time: it reads "Completed" now and still does. Whether such a card means an event running past midnight is a separate question, and I leave it alone.

The order of evaluation needs care where the end may fail to parse. In the branch where the start is today and the end is not, the present code can produce a countdown without ever dereferencing the end, because the first condition short-circuits before the start. If I parsed the end eagerly with !!, a card with an end date but no end time would lose its countdown. Checking the start first keeps that text. In the branch for a start on another day, the end is likewise consulted only once the start has been reached, so "On" with the date survives too.

The branch with neither an end date nor an end time has the same strict test. It counts the event as completed once the start has passed, using the event_completed string. I make the start second count there as well, so that the switch happens on the start itself. I do not introduce "Ongoing" in that branch, because without any end there is nothing to say how long the event lasts, and the existing comment describes immediate completion as the intended meaning.

Several comments have to follow the behaviour. The one about strict comparisons becomes false, as does the one saying that a running multi-day event gives empty text, and so does the wording "strictly between them" for the same-day case. For callers nothing changes in how the adapter is used: the carousel holder constructs it with a context and the cards and then sets a filter tag, and neither step is affected. The only difference is the text that getEventStatus returns in the cases above.

A test should pin the three-day card on its middle day as "Ongoing", and the same card as "Completed" from its end second. It should also check the start second, the end second and the second before each, for a card with an end date and for one with only an end time. A card with no end at all should give the event_completed string at its start second. A start today with an end date but no end time deserves a case as well, to show that the countdown before the start still appears. These cases need a controlled clock, since a boundary lasts only one second and real time would make them unreliable.

@@ -90,8 +90,8 @@
             println(" 1002 same  ")
 
         }
-        // Comparisons are strict, so a current time exactly equal to a boundary second can match
-        // none of the branches below.
+        // hasReached compares this value with a start or an end and counts that exact second as
+        // reached, so a boundary second does not fall between the branches below.
         this.currentTime = sdf2.parse(sdf.format(currentTime))
 
         val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
@@ -111,26 +111,26 @@
                     endDate,
                     mContext.getString(R.string.date_format)
                 )
-                // When both start and end are today, "Ongoing" applies strictly between them and a
-                // countdown applies before the start. The later check for a time past the end
+                // When both start and end are today, "Ongoing" applies from the start up to the
+                // end and a countdown applies before the start. The later check for a reached end
                 // replaces either result with "Completed".
                 if (isToday(parseDateTime(startDate, startTime)) && isToday(parseDateTime(endDate, endTime))) {
-                    if (this.currentTime!!.time > parseDateTime(startDate, startTime)!!.time &&
-                        this.currentTime!!.time < parseDateTime(endDate, endTime)!!.time
+                    if (hasReached(parseDateTime(startDate, startTime)) &&
+                        !hasReached(parseDateTime(endDate, endTime))
                     ) {
                         statusText = "Ongoing"
-                    } else if (this.currentTime!!.time < parseDateTime(startDate, startTime)!!.time) {
+                    } else if (!hasReached(parseDateTime(startDate, startTime))) {
                         // formatTimeUntil uses only the time of day, because the start is known to
                         // be today here.
                         statusText = formatTimeUntil(startTime)
                     }
-                    if (this.currentTime!!.time > parseDateTime(endDate, endTime)!!.time) {
+                    if (hasReached(parseDateTime(endDate, endTime))) {
                         statusText = "Completed"
                     }
                 } else {
                     // When the start is on another day: before the start shows the start date,
-                    // after the end shows "Completed", and anything in between, such as a
-                    // multi-day event that is running, gives empty text.
+                    // from the end onwards shows "Completed", and anything in between is a
+                    // multi-day event that is running, which shows "Ongoing".
                     if (!isToday(parseDateTime(startDate, startTime))) {
                         // These locals shadow the field and the startTime value, holding epoch
                         // milliseconds instead.
@@ -146,42 +146,26 @@
 
                             statusText = "On $dateOfEvent"
                         } else {
-                            if (currentTime > parseDateTime(endDate, endTime)!!.time) {
+                            if (hasReached(parseDateTime(endDate, endTime))) {
                                 statusText = "Completed"
 
                             } else {
 
-                                statusText = emptyText
+                                statusText = "Ongoing"
                             }
                         }
                     } else {
 
-                        // The start is today but the end falls on a different day. The checks run
-                        // in sequence, and a later match replaces an earlier one.
-                        if (this@EventCarouselAdapter.currentTime!!.time > parseDateTime(
-                                startDate,
-                                startTime
-                            )!!.time && this@EventCarouselAdapter.currentTime!!.time < parseDateTime(
-                                endDate,
-                                endTime
-                            )!!.time
-                        ) {
+                        // The start is today but the end falls on a different day. The start is
+                        // checked first, so the countdown does not depend on the end.
+                        if (!hasReached(parseDateTime(startDate, startTime))) {
+                            statusText = formatTimeUntil(startTime)
+
+                        } else if (hasReached(parseDateTime(endDate, endTime))) {
+                            statusText = "Completed"
+
+                        } else {
                             statusText = "Ongoing"
-                        }
-                        if ((this@EventCarouselAdapter.currentTime!!.time - parseDateTime(
-                                startDate,
-                                startTime
-                            )!!.time) < 0
-                        ) {
-                            statusText = formatTimeUntil(startTime)
-
-                        } else if (this@EventCarouselAdapter.currentTime!!.time > parseDateTime(
-                                endDate,
-                                endTime
-                            )!!.time
-                        ) {
-                            statusText = "Completed"
-
                         }
                     }
                 }
@@ -192,25 +176,12 @@
                 // With no end date, the end time is taken on the start date.
                 if (isToday(parseDateTime(startDate, startTime))) {
 
-                    if (this@EventCarouselAdapter.currentTime!!.time > parseDateTime(
-                            startDate, startTime)!!.time
-                        && this@EventCarouselAdapter.currentTime!!.time < parseDateTime(
-                            startDate, endTime )!!.time)
-                    {
+                    if (hasReached(parseDateTime(startDate, endTime))) {
+                        statusText = "Completed"
+                    } else if (hasReached(parseDateTime(startDate, startTime))) {
                         statusText = "Ongoing"
-                    }
-
-                    else if ((this@EventCarouselAdapter.currentTime!!.time -
-                         parseDateTime(startDate, endTime)!!.time) < 0)
-                    {
+                    } else {
                         statusText = formatTimeUntil(startTime)
-                    }
-
-                    if (this@EventCarouselAdapter.currentTime!!.time > parseDateTime(
-                            startDate, endTime )!!.time
-                    ) {
-                        statusText = "Completed"
-
                     }
                 } else {
 
@@ -232,9 +203,9 @@
             }
             // Neither end date nor end time given
             else if (endTime.isNullOrEmpty() && endDate.isNullOrEmpty()) {
-                // With no end at all, the event counts as completed as soon as its start has
-                // passed.
-                if (this.currentTime!!.time > parseDateTime(startDate, startTime)!!.time) {
+                // With no end at all, the event counts as completed as soon as its start is
+                // reached.
+                if (hasReached(parseDateTime(startDate, startTime))) {
                     statusText = mContext.getString(R.string.event_completed)
                 } else if (this.currentTime!!.before(startDateObj2)) {
                     val dateOfEvent =
@@ -279,6 +250,14 @@
 
     fun getEmptyText(): String {
         return emptyText
+    }
+
+    /**
+     * True from the given second onwards, measured against the currentTime field. A null moment,
+     * which is what a failed parse gives, throws a NullPointerException.
+     */
+    private fun hasReached(moment: Date?): Boolean {
+        return currentTime!!.time >= moment!!.time
     }
 
     /**
